One slow or broken response body can spoil the request log. While a body is still downloading, its slot is already blank and stays locked, so another call that lands on that slot has to wait for someone else's download. If the body fails midway, the slot keeps only the request part, or nothing at all, and the older entry is gone.

A slot should change only when a finished entry is ready. An exchange whose body breaks off should be logged with what arrived and a line giving the error. Entries may then follow the order in which bodies finish. Text for successful exchanges must stay as it is.

The trouble is the order of steps after the call proceeds. The present code takes a slot from the counter, locks that slot's builder, empties it with setLength(0), and only then starts to put the text together. Part of that work is source.request(Long.MAX_VALUE), which pulls the entire response body into memory. When that line runs, the body has often not arrived yet, so this is a network read done inside a lock on shared state, with the previous entry already erased.

The first consequence is waiting between unrelated calls. Take a call that draws counter 3 and receives a body that needs thirty seconds to download. It holds slot 3 for those thirty seconds. Ten logged calls later, counter 13 also gives 13 % 10 = 3, and that call stops at synchronized even though its own response is in hand. Its caller gets the response only once the first download ends. A logging aid should not couple two requests in this way, and the lock was only meant to keep their texts from interleaving.

The second consequence is lost text. Suppose a GET is answered with headers and 40,000 bytes, after which the connection drops. The request part is skipped because there is no request body, the read throws, and the outer catch swallows the exception. The slot has been emptied and nothing has been appended, so it ends up blank and whatever it held before is lost. For a POST with a small body, the slot ends with the request line and headers but no trace of a response. Exchanges that break off are probably the ones someone opens this log to find.

Both effects have the same cause, so I want to fix the order and not each symptom. The text goes into a builder private to the call, the network read happens there with no lock held, and the counter is advanced only when the entry is complete. Storing it is then a short step of its own: take the slot, lock it, empty it, append the finished text. The lock covers an in-memory copy and nothing else. With the example above, the call that lands on the same slot waits at most for that copy, not for thirty seconds.

I considered keeping the present structure and only moving the body read ahead of the lock. That would cure the waiting, but a failed read would still jump to the outer catch and leave no record. I also considered using tryLock-style skipping for a busy slot, but that drops entries to hide a wait that need not exist. Assembling first is simpler than either and leaves the shared builders as they are, so whatever reads the array keeps the same objects.

For the broken body I catch IOException around the read alone and remember it. Bytes that came in before the failure are still in the source's buffer, so cloning the buffer works as it does on success. In the GET example the new entry holds the response line, its headers, the 40,000 bytes decoded as UTF-8, then a line beginning with "[body incomplete: " and the exception's text, then the usual separator. If the cut falls inside a multi-byte character, the decoder puts a replacement character at the end, which is acceptable in a log. The caller still receives the same response and meets the failure when it reads the body, because only a clone is consumed here.

Any other exception still reaches the outer catch and is swallowed, as today. The difference is that it now happens before a slot has been taken, so the older entry survives and the counter does not move. For a successful exchange the sequence of appended pieces is unchanged, and the extra line appears only when an error was remembered.

One visible shift follows from taking the slot late. Today the ring is ordered by when a response comes back from proceed; afterwards it is ordered by when its body has been read. A long download started before several short calls will sit after them. I think that is the honest order for a log of finished exchanges, and reserving a slot early would bring back the question of what to show there meanwhile. There is also a cost: each entry exists twice for a moment, once privately and once in the slot.

The builders are handed out directly, so a reader that wants a stable view has to lock each one while copying it. Today that would mean possibly waiting on a download; afterwards it is cheap. I want this said in the documentation of getLogBuffers, and the opening comment of the file needs to describe the new sequence too.

Tests should pin the behaviour with controlled bodies. One body should block until released, while ten further calls complete and return; before the release, no slot should be blank because of it. Another should deliver some bytes and then throw an IOException; its entry should contain those bytes, the error line and the separator, and the caller should still get the response. A plain successful POST should produce exactly the text it produces now.

@@ -1,11 +1,13 @@
 /*
  * Records recent OkHttp exchanges as text in a shared ring of ten StringBuilders, with each slot
  * chosen from an atomic counter. Hosts that begin with any prefix given to addHostFilters pass
- * through unrecorded. The call proceeds first and the text is written afterwards, and any logging
- * exception is swallowed so the response is still returned.
+ * through unrecorded. The call proceeds first, the text is then assembled in full, and only after
+ * that is a slot taken and overwritten. A response body that fails midway is logged as far as it
+ * arrived. Any other logging exception is swallowed so the response is still returned.
  */
 package com.tormeren.duobao.api.interceptor
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -30,17 +32,14 @@
             try {
                 val request = response.request()
                 if (!exist) {
-                    // Counter 23 selects slot 23 % 10 = 3, overwriting the entry held there.
-                    val builder = buffers[index.getAndIncrement() % bufferCount]
-                    // Locking the builder keeps two calls that land on the same slot from
-                    // interleaving their text.
-                    synchronized(builder) {
-                    builder.setLength(0)
+                    // Reading the response body below may wait on the network, so the text is
+                    // assembled privately and no slot is locked or cleared until it is complete.
+                    val entry = StringBuilder()
                     val body = request.body()
                     // With no request body, as in a GET, or with one of 200 KiB or more, the
                     // request part is left out; an unknown length of -1 still passes.
                     if (body != null && body.contentLength() < 200 * 1024) {
-                        builder.append(request.toString()).append("\n").append("Headers:\n")
+                        entry.append(request.toString()).append("\n").append("Headers:\n")
                             .append(request.headers().toString()).append("\n")
                     }
 
@@ -49,14 +48,24 @@
                         val source = responseBody.source()
                         // Buffers the whole response body, and reading a clone leaves those bytes
                         // for the caller.
-                        source.request(Long.MAX_VALUE)
-                        builder.append(response.toString()).append("\n").append("Headers:\n")
+                        // If the read fails midway, the bytes that did arrive are still logged.
+                        var readError: IOException? = null
+                        try {
+                            source.request(Long.MAX_VALUE)
+                        } catch (e: IOException) {
+                            readError = e
+                        }
+                        entry.append(response.toString()).append("\n").append("Headers:\n")
                             .append(response.headers().toString())
                             .append("\n").append("Content:\n")
                             .append(source.buffer().clone().readString(Charset.forName("UTF-8")))
-                            .append("\n---------------------------------------------\n\n")
+                        if (readError != null) {
+                            entry.append("\n[body incomplete: ").append(readError.toString())
+                                .append("]")
+                        }
+                        entry.append("\n---------------------------------------------\n\n")
                     }
-                    }
+                    store(entry)
                 }
             } catch (e: Exception) {
 
@@ -77,11 +86,26 @@
 
         private val hostFilters: MutableList<String> = CopyOnWriteArrayList()
 
+        private fun store(entry: CharSequence) {
+            // Counter 23 selects slot 23 % 10 = 3, overwriting the entry held there.
+            val builder = buffers[index.getAndIncrement() % bufferCount]
+            // Locking the builder keeps two calls that land on the same slot from
+            // interleaving their text.
+            synchronized(builder) {
+                builder.setLength(0)
+                builder.append(entry)
+            }
+        }
+
         @JvmStatic
         fun addHostFilters(filters: List<String>) {
             hostFilters.addAll(filters)
         }
 
+        /**
+         * The live slots, filled in the order in which response bodies finish. Synchronize on a
+         * builder while reading it to see one whole entry; the lock is never held during a download.
+         */
         @JvmStatic
         fun getLogBuffers(): Array<StringBuilder> = buffers
 
